The console logger puts the context only at the very start of a record. When a record spans several lines, every line after the first reaches the console bare. This happens when a message carrying a throwable joins its chat lines, or when a plain text message holds line breaks. In a busy console those trailing lines cannot be traced back to their source. I would like an opt-in setting on the console logger that repeats the context in front of every line of a record. The current output must stay the default, so existing setups are not affected.

Today every path of this logger ends in `line(context, message, placeholders)`. That method strips MiniMessage tags when components are available, runs the placeholders over the result, and then returns `context + " " + text`, or the text alone when the context is null. The context is glued on once, in front of whatever string comes out. It does not matter whether that string holds one line or ten.

For most calls that is enough. The non-throwable `Message` overload already logs one record per chat line, so each of those records gets its own context. The weak spot is the throwable `Message` overload. It joins the chat lines with "\n" so that a single record can carry the throwable, and the result goes through `line` once. Take a context of "[Machine]" and chat lines "Line one" and "Line two". That overload logs "[Machine] Line one\nLine two", and the second line shows up in the console with nothing saying where it came from. The same happens for a plain `String` message that contains a line break itself, for example one loaded from a multi-line config value.

The fix belongs in `line`, because every overload passes through it. A change there covers the joined throwable record, plain strings with breaks, and any chat line that happens to contain "\n". Patching only the throwable `Message` overload would be simpler to write. But it would leave the `String` overloads behaving differently for the same kind of input, and it would force that overload to prefix lines before placeholder parsing. That would make the context itself subject to the placeholders.

I make it an option and not a new fixed behaviour. Some consumers of the console output may parse or grep records on the assumption that the continuation lines of a stack-trace-style record are unprefixed. Changing what every record looks like would break them. So the logger gets a `contextOnEveryLine` flag, fixed at construction. The existing one-argument constructor delegates with `false`. The program builds this logger as `new JulLogger(java.util.logging.Logger.getLogger("MessageFlow"))` and `new JulLogger(jul)`. Both keep compiling and keep today's output exactly. A second constructor takes the flag for whoever wants the new layout. I keep the flag final because the logger is swapped as a whole through a volatile reference, and mutable state on it would be an odd fit.

When the flag is set and the context is not null, the parsed text is split on "\n" with a limit of -1, so trailing empty lines survive. Each piece is then written as context, a space and the piece, joined back with "\n". With the example above the record becomes "[Machine] Line one\n[Machine] Line two". The throwable still rides on that single record, so the stack trace stays attached as before.

Splitting happens after `placeholders.parse`. So a placeholder value that expands to several lines also gets a prefix on each of them, which matches what a reader of the console would expect. Splitting before parsing would miss those lines. Tag stripping also still happens first, so a tag cannot hide a line break from the split.

Several edge cases need care. A null context keeps returning the text alone, whatever the flag says, because there is nothing to repeat. An empty text splits into a single empty piece. The flagged path therefore returns "[Machine] ", exactly what the unflagged path gives today, so the empty-message case the comment in the throwable overload mentions does not change. Text with "\r\n" breaks splits on the "\n" and keeps the "\r" at the end of the previous piece, which is harmless for a console line. A single-line text gives one piece, so flagged and unflagged output are identical for the common case.

With the flag off, the returned string is built exactly as now: `context + " " + text` when a context is present, the text otherwise. I restructure the method slightly so the null check comes first and the flag picks between the two joins. The comment about a null context yielding the text alone, with no leading space, still holds and stays next to that check.

Besides `line` and the new helper, a few other places change. The class Javadoc gains two sentences about the option, since the class comment is where readers learn how the console channel lays out its text. The comment in the throwable `Message` overload says the lines are joined so one record carries the throwable. It gets a note that the context leads each joined line only when the option is on, so the comment does not suggest the continuation lines are always bare or always prefixed.

For the helper I use a plain `StringBuilder` loop over the split array rather than streams. That keeps it in the same straightforward style as `lines`, which also builds its result with a simple loop. It is a private static method taking the non-null context and the text, since it needs no instance state.

A test should cover both settings. One case logs a throwable `Message` with two chat lines through a logger built with the flag and checks that the record's message has the context before both lines. The same input through the one-argument constructor must still yield the context only once. Other cases should cover a null context with the flag on, which gives the raw text, an empty message, which gives the context and a space in both modes, and a `String` message with an embedded break. It is also worth checking that the throwable is still attached to the single record.

@@ -23,12 +23,27 @@
  * {@link Placeholder#parse(String)} without touching the Adventure pipeline.
  * When components are available, MiniMessage tags are stripped first so the
  * console receives clean text.
+ * <p>
+ * By default the context leads a record once, so only the first line of a
+ * multi-line record carries it. Built with {@code contextOnEveryLine}, the
+ * logger repeats the context in front of every line of the record instead.
  */
 final class JulLogger extends Logger {
 
+    /**
+     * Whether the context is repeated in front of every line of a
+     * multi-line record, instead of only the first one.
+     */
+    private final boolean contextOnEveryLine;
+
     JulLogger(@NotNull java.util.logging.Logger jul) {
+        this(jul, false);
+    }
+
+    JulLogger(@NotNull java.util.logging.Logger jul, boolean contextOnEveryLine) {
         // The JUL logger is handed to the parent, which holds it as jul.
         super(jul);
+        this.contextOnEveryLine = contextOnEveryLine;
     }
 
     @Override
@@ -51,8 +66,8 @@
 
     @Override
     protected void log(@Nullable String context, @NotNull LogType type, @NotNull Throwable throwable, @NotNull Message message, @NotNull Placeholder placeholders) {
-        // The lines are joined so a single record carries the throwable. An empty message gives
-        // only the context.
+        // The lines are joined so a single record carries the throwable. The context leads each
+        // joined line only when contextOnEveryLine is set. An empty message gives only the context.
         jul.log(level(type), line(context, String.join("\n", lines(message)), placeholders), throwable);
     }
 
@@ -63,7 +78,27 @@
                 ? MiniMessage.miniMessage().stripTags(message) : message;
         String text = placeholders.parse(template);
         // A null context yields the text alone, with no leading space.
-        return context != null ? context + " " + text : text;
+        if (context == null) {
+            return text;
+        }
+        // Placeholders are already replaced, so lines they introduce are prefixed too.
+        return contextOnEveryLine ? prefixLines(context, text) : context + " " + text;
+    }
+
+    /**
+     * The text with the context and a space in front of each of its lines.
+     * Empty lines, trailing ones included, are kept and prefixed as well.
+     */
+    private static @NotNull String prefixLines(@NotNull String context, @NotNull String text) {
+        String[] parts = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(context).append(' ').append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
